The strengthening block always draws its top texture on the upper face, its bottom texture underneath and the plain side texture on all four walls, however it is placed. Set into a wall or placed while standing beside it, the distinctive top artwork points at the ceiling, not at the player. The block should turn to face whoever places it, the way a piston does, so the top texture points toward that player on any of the six sides. Blocks already in a world and the inventory item must look the same as they do now.

Right now the icon lookup ignores metadata entirely. `func_149691_a` returns `icon1` for side 1, `icon2` for side 0 and `icon3` for every other side, whatever `meta` it is handed. The placement hook `func_149689_a` is overridden but its body is empty, so nothing ever writes metadata into the world. Every placed block therefore has the same orientation, with the top texture facing up. The block has no tile entity here and drops nothing, so metadata is free to carry a facing without colliding with any other use.

The icons already form an axis. There is a "top", a "bottom" directly opposite it, and four identical "sides". That is exactly the shape a piston-style six-way facing needs. So I can rotate the block with the three textures that are already registered. No fourth front texture is needed, and the texture names in `func_149651_a` stay as they are. A furnace-style horizontal facing would be the other obvious option. It would need a separate front texture and would leave the top/bottom pair meaningless, so I prefer the full six-direction rotation.

The main constraint is backward compatibility. Existing blocks sit at metadata 0, and the item in the inventory is drawn with metadata 0. Both must keep icon1 up and icon2 down. If I stored the raw side index of the top face, metadata 0 would mean "top faces down" and every old block would flip. So I map metadata to the top side with a small self-inverse rule. Metadata 0 becomes side 1, metadata 1 becomes side 0, and metadata 2 to 5 map to themselves. I put this in a public static `getTopSide` so the rendering code and any future caller share one definition. Values 6 and 7 cannot be produced by placement; I treat them as "up" rather than letting them match no side at all, which would draw all six faces with icon3. The bottom side is `top ^ 1`. In this side numbering, opposites are 0/1, 2/3 and 4/5, so the XOR always gives the opposite face without needing a lookup table.

For placement I follow the piston convention in `func_149689_a`. A steep downward look (pitch above 50) means the block is below the player, so the top should face up, side 1. A steep upward look (pitch below -50) gives side 0. Otherwise the yaw is quartered with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`. The resulting 0, 1, 2, 3 map to sides 2, 5, 3, 4, which is the face pointing back at the player. The chosen side is then turned into metadata with the same `side < 2 ? 1 - side : side` rule and written with `world.func_72921_c(x, y, z, meta, 2)`. That needs a new import of `net.minecraft.util.MathHelper`. The `& 3` also makes negative yaw values safe.

Two examples with concrete values. A player standing level (pitch 10) and facing yaw 0 places the block. The quarter is floor(0 + 0.5) = 0, so the side is 2 and the metadata is 2. Today that block would show icon3 on side 2 and icon1 on side 1. With the change, `getTopSide(2)` is 2, so side 2 shows icon1, side 3 shows icon2, and side 1 drops to icon3. A player facing yaw -90 gets floor(-1 + 0.5) = -1, and -1 & 3 = 3, so the side is 4 and icon1 lands on the west face. A player looking steeply down (pitch 60) gets side 1, so the metadata is 0, which draws exactly as the present code does.

A player looking sharply up at a ceiling gets side 0 and metadata 1. The block then renders upside down, with icon1 on side 0 and icon2 on side 1. That is the intended behaviour, since the top faces the player below it. Nothing else reads this metadata as far as I can tell. The drop method returns null, so there is no item damage value to keep consistent, and the GUI opening in `func_149727_a` does not depend on orientation.

I keep the empty `func_149749_a` as it is and leave the `random` field alone; neither is part of this feature. The file header comment and the inline comment in `func_149691_a` both describe a fixed top/bottom/side layout. Both become false once facing exists, so both need rewording to say the top follows the metadata and that metadata 0 keeps the unturned look.

Callers are unaffected. The block is registered by constructing it with no arguments, and the existing test opens its container through `CocoBlock.BlockStreng`. Neither the constructor nor the GUI path changes. Saved worlds keep working because metadata 0 still means the old appearance, and no other stored format is touched.

A test should pin down the mapping rather than the rendering. `getTopSide` should give 1 for 0, 0 for 1, identity for 2 to 5, and 1 for 6 and 7. `func_149691_a(side, 0)` should give icon1 on side 1, icon2 on side 0 and icon3 elsewhere, matching today. For each metadata 0 to 5, exactly one side should get icon1 and its opposite should get icon2. If an entity can be constructed in the test environment, placement with pitch 60, pitch -60 and yaws 0, 90, 180 and -90 should store metadata 0, 1, 2, 5, 3 and 4 respectively.

@@ -1,7 +1,9 @@
 /*
  * Defines a block of Material.field_151576_e with hardness 5. On right-click it has the server
  * open GUI 11 at the block's own coordinates, and it drops no item. The top, the bottom and the
- * sides each draw their own registered icon.
+ * sides each draw their own registered icon. When placed by an entity the block turns so that
+ * its top face points toward that entity; the facing is kept in the metadata, and metadata 0
+ * keeps the unturned look with the top pointing up.
  */
 package com.valnetec.tileblcok.StrengBlock;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class BlockStreng extends Block{
@@ -57,8 +60,21 @@
 	/** 用于区分方块不同的一面用哪种材质显示面板 */
 	  @Override
 	  public IIcon func_149691_a(int side, int meta){
-	    // Side 1 takes icon1, side 0 takes icon2, and every other side value takes icon3.
-	    return side == 1 ? this.icon1 : side == 0 ? this.icon2 : this.icon3;
+	    // The side the top faces comes from the metadata and takes icon1, the opposite side
+	    // takes icon2, and the four remaining sides take icon3. Metadata 0 keeps icon1 on
+	    // side 1 and icon2 on side 0, which is also how the item is drawn.
+	    int top = getTopSide(meta);
+	    int bottom = top ^ 1;
+	    return side == top ? this.icon1 : side == bottom ? this.icon2 : this.icon3;
+	  }
+
+	  /** Maps metadata to the side index that icon1 faces; 0 means up, 1 means down, 2-5 are the same side. */
+	  public static int getTopSide(int meta){
+	    int facing = meta & 7;
+	    if (facing > 5){
+	      return 1;
+	    }
+	    return facing < 2 ? 1 - facing : facing;
 	  }
 
 	  @Override
@@ -71,7 +87,27 @@
 	  }
 
 	    @Override
-	  public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack){}
+	  public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack){
+		  int side = getFacingSide(entity);
+		  world.func_72921_c(x, y, z, side < 2 ? 1 - side : side, 2);
+	  }
+
+	  /** Works out which side of the block should point toward the placing entity. */
+	  private static int getFacingSide(EntityLivingBase entity){
+		  if (entity.field_70125_A > 50.0F){
+			  return 1;
+		  }
+		  if (entity.field_70125_A < -50.0F){
+			  return 0;
+		  }
+		  int dir = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		  switch (dir){
+		  case 0: return 2;
+		  case 1: return 5;
+		  case 2: return 3;
+		  default: return 4;
+		  }
+	  }
 
 	    @Override
 	  public void func_149749_a(World world, int x, int y, int z, Block block, int meta){}
